After a voice download, the page gets only the action label and localId, so it cannot show how long the clip is before playing it. Include the length in the success reply as `duration`, in milliseconds. A clip whose length cannot be read must still download successfully, without that field.

On success the handler builds a JSON object with two entries, action and localId, and passes it to buildSuccessResponse. The absolute path is enough to start playback, but a page drawing a voice bubble normally wants the clip length as well, and nothing in this reply carries it. The file is already on local storage when onSuccess runs, so this is the natural moment to read the length.

I read it with the platform's MediaMetadataRetriever. Preparing a media player would also give a duration, but it sets up playback just to obtain one number. Estimating from file size would depend on codec and bitrate. The retriever returns the duration as a string of milliseconds, so I parse it to a long and send it as a number. The existing action and localId entries keep their names and values.

The length is an extra, so failing to read it must not turn a good download into an error. An unreadable file makes setDataSource throw, and a file without the metadata yields null; both become -1 inside the helper, and the reply then omits the field rather than sending a misleading number. The retriever is released on every path. Some SDK levels declare a checked exception on release, so I catch Exception there, which compiles either way. For a clip saved as v1.amr and lasting 3.2 seconds, the present reply data holds the label and the path; the new data also holds duration 3200. For a text file saved under that name, the data probably stays at the two present entries.

The header comment says only the label and handler name differ from the image handler, which stops being true, so it needs the duration too. The metadata read happens inside onSuccess, probably on the main thread; it should be short for voice clips, but that is worth checking. A test should pin down a readable clip giving a numeric duration, and an unreadable one still giving a success reply with localId and no duration.

@@ -1,13 +1,14 @@
 /*
  * Handles a page request to fetch a voice file, using the same flow as the image download.
  * serverId from the JSON payload is downloaded by DownloadManager into the app cache directory,
- * and the JS callback receives the local absolute path as localId. Only the action label and the
- * handler name differ from the image handler. JSON or other exceptions raised before the download
- * is handed off become a code -1 reply.
+ * and the JS callback receives the local absolute path as localId. Only the action label, the
+ * handler name and the duration in the reply differ from the image handler. JSON or other
+ * exceptions raised before the download is handed off become a code -1 reply.
  */
 package com.valvoza.shop.webcore.download.handler;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import com.valvoza.shop.webcore.jsapi.AppHolder;
 import com.valvoza.shop.webcore.jsapi.net.DownloadCallback;
@@ -50,6 +51,10 @@
                         // The absolute path given here is the kind of value PlayVoiceHandler reads
                         // as localId.
                         data.put("localId", file.getAbsolutePath());
+                        long durationMs = readDurationMs(file);
+                        if (durationMs >= 0) {
+                            data.put("duration", durationMs);
+                        }
                         callback.onCallBack(buildSuccessResponse(data));
                     } catch (JSONException e) {
                         callback.onCallBack(buildErrorResponse(e.getMessage()));
@@ -78,4 +83,22 @@
         // The bridge route name that the registry uses for this handler.
         return "downloadVoice";
     }
+
+    // Length of the voice in milliseconds, or -1 when it cannot be read from the file.
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
